Scan screens and the phone-select dialog can only get a single remembered address for a mobile number: the one used most often, and only if it was used more than once. When a number delivers regularly to two or three addresses, the others are lost. We want a lookup that returns several repeat-use addresses for a number, most-used first, optionally within one residential area and capped at a chosen count.

Today queryMaxTimesAddress filters rows by UserMobile, and by ResidentialId when one is given. It copies the matches, sorts them by times in descending order and keeps only the first row. It returns that row's address when its times is above 1, and an empty string otherwise. Suppose one number has rows with times 5 at "A", 3 at "B", 3 at "A" again, and 1 at "C". The answer is "A". "B" has clearly been used repeatedly, but queryMaxTimesAddress never returns it. Screens that build a choice for the courier therefore show at most one suggestion.

I add a new public method instead of changing queryMaxTimesAddress. Several call sites in the scan activity, the dialog and the scan utilities rely on its String result and its empty-string fallback, so its signature and behaviour stay as they are. The new method takes the same phone and residentialId arguments plus a limit. It runs the same search with the same optional area condition and the same descending, stable sort by times. It then walks the sorted rows and collects addresses until it has enough. Because the rows are sorted, the walk can stop at the first row whose times is 1 or less. That applies the same "more than once" rule that queryMaxTimesAddress uses. I considered routing queryMaxTimesAddress through the new method. The old method returns the top row's address as it stands, even if that address is null, while the new one skips empty addresses. Merging them would quietly change the result for those rows, so the two stay separate.

Addresses are de-duplicated, because the same address can sit on more than one row, as "A" does above. The lists are small, so an ArrayList with a contains check keeps insertion order and needs no new import. On a tie in times, the row returned first by the query comes first, as the stable sort already guarantees in the existing method. Null or empty addresses are skipped so callers never display a blank option. A limit of zero or less returns an empty list at once. A missing manager or an exception also returns an empty list rather than null, so callers can iterate without checking. The header comment lists what calls return on a failed setup, so it needs to mention the empty list too.

With the rows above, a limit of 3 gives "A" then "B". The duplicate "A" is dropped, and the walk stops at "C" because its times is 1. A limit of 1 gives just "A", which matches what queryMaxTimesAddress returns. A number whose rows all have times 1 gives an empty list, where the old method gives "".

A test should insert rows like these and check several things. The results should come out in order, without duplicates, and rows with times 1 should be excluded. The limit should be respected, and the ResidentialId filter should exclude rows from other areas. An unknown number should give an empty list, not null.

@@ -3,9 +3,10 @@
  * calls as the V2 controller, it can pick the most-used stored address for a mobile number. Setup
  * follows the shared pattern: getInstance lazily builds one instance, and the constructor wraps
  * the session's LocalUserNewV3Dao in a GreendaoManager. A failed setup leaves manager null, so
- * calls return false, null or an empty string. queryMaxTimesAddress uses the same UserMobile
- * filter and optional area filter as queryFullPhoneLocalUser, then ranks the matches by their
- * times count.
+ * calls return false, null, an empty string or an empty list. queryMaxTimesAddress uses the same
+ * UserMobile filter and optional area filter as queryFullPhoneLocalUser, then ranks the matches by
+ * their times count. queryAddressesByTimes applies the same filters and ranking but returns up to
+ * a given number of distinct repeat-use addresses.
  */
 package com.jalvovex.dao;
 
@@ -236,4 +237,44 @@
         return lun != null && lun.getTimes() > 1 ? lun.getUserAddress() : "";
     }
 
+    /**
+     * 查询使用次数大于1的联系机主地址（去重，按次数从多到少，最多limit个）
+     */
+    public List<String> queryAddressesByTimes(String phone, Long residentialId, int limit) {
+        // Never null: no manager, no match, a non-positive limit or an exception give an empty list.
+        List<String> addresses = new ArrayList<>();
+        if (limit <= 0) {
+            return addresses;
+        }
+        try {
+            List<LocalUserNewV3> list;
+            if (manager != null) {
+                WhereCondition wc = LocalUserNewV3Dao.Properties.UserMobile.eq(phone);
+                if (residentialId != null) {
+                    WhereCondition wc1 = LocalUserNewV3Dao.Properties.ResidentialId.eq(residentialId);
+                    list = manager.searchEveryWhere(wc, wc1);
+                } else {
+                    list = manager.searchEveryWhere(wc);
+                }
+                if (list != null && !list.isEmpty()) {
+                    ArrayList<LocalUserNewV3> l = new ArrayList<>(list);
+                    l.sort((o1, o2) -> Integer.compare(o2.getTimes(), o1.getTimes()));
+                    for (LocalUserNewV3 lun : l) {
+                        // Sorted descending, so every later row also has times of 1 or less.
+                        if (lun.getTimes() <= 1 || addresses.size() >= limit) {
+                            break;
+                        }
+                        String address = lun.getUserAddress();
+                        if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+                            addresses.add(address);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
 }
